The bill type dropdown always grows with its content, so a long option list can cover most of the page under the anchor and leave little room to tap outside. Let a caller limit the popup's height, with longer lists scrolling inside it. Callers that set no limit must see no difference.

Today show takes no arguments and always constructs the PopupWindow with MATCH_PARENT for the width and WRAP_CONTENT for the height. The height therefore follows the content, held back only by the room the window has. With a handful of bill types that is fine, but with a long list the popup spreads over the page, and the caller has no say in it.

I want the limit as an optional argument of show rather than another constructor parameter. The height is decided at the moment the popup opens, and a constructor change could disturb the way BillManageActivity builds the object, depending on how it passes its arguments. With a default of 0 meaning no limit, a plain show() call still compiles and still hands over WRAP_CONTENT. Passing the limit straight in as the popup height would be simpler, but a short list would then open in a window taller than its rows. So I measure the content first, at the exact width of the anchor's root view and at most the limit in height, and use the measured result.

Take a limit of 800 pixels. Content that needs 300 pixels opens at 300, and content that needs 2000 opens at 800, with the RecyclerView probably scrolling the remainder since it gets less room than its rows need. Under the present lines both cases get WRAP_CONTENT, and the second takes whatever space the window allows. Zero or a negative limit returns WRAP_CONTENT before any measuring, so the default path does no extra work.

The measurement is only meaningful once the list has its adapter, so the height has to be worked out where the popup is constructed and not at the top of show. It also needs an anchor that is already laid out, which opening a dropdown under it probably requires anyway. A test should pin down three cases: no limit gives WRAP_CONTENT, a short list under a limit keeps its own height, and a long list stops at the limit with its last row still reachable by scrolling.

@@ -36,7 +36,24 @@
      */
     private var popupWindow: PopupWindow? = null
 
-    fun show() {
+    /**
+     * Height to open with: WRAP_CONTENT without a limit, otherwise the measured content, which
+     * the limit caps.
+     */
+    private fun popupHeight(content: View, maxHeight: Int): Int {
+        if (maxHeight <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
+    /**
+     * Opens the popup below the anchor. A positive maxHeight, in pixels, limits its height and a
+     * longer list scrolls inside it; the default of 0 leaves the height to the content.
+     */
+    fun show(maxHeight: Int = 0) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_bill_type_popup_drop, null)
         val rvList = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -46,7 +63,7 @@
         popupWindow = PopupWindow(
             view,
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            popupHeight(view, maxHeight),
             true
         ).apply {
             isOutsideTouchable = true
